In VersionInfo, the setters for version, release, buildDate and host each spell out the same rules for adding, rewriting or removing the matching attribute, differing only in the attribute name. A correction to those rules has to be made four times, and a missed or mistyped name would let a field and its attribute drift apart unnoticed. fromSoapResponse adds further noise by converting strings to strings behind null checks that change nothing. The rules should exist in one place and the reading code should say only what it does, with behaviour unchanged for every caller.

Each of the four setters does two jobs. It stores the value in its field, then brings the object's attribute of the same name into line with it. The second job is a ten-line block that looks the attribute up, rewrites it if it exists, adds it if it does not, and calls removeAttribute when the value is null. The four blocks are identical apart from the string literal, so the class states one rule four times.

The literal is the weak point. Within one setter the name stands twice, once in getAttributeInfo and once in addAttribute, and nothing ties the two together. If someone copied the release block and changed only the first literal, the lookup would search for one name and the add would store another. The compiler would accept it, the getter would still return the right field, and only the attribute list would be wrong. That is a poor place for a mistake to hide.

The reading side has a smaller version of the same clutter. fromSoapResponse puts each result of KSoap2Utils.getAttribute into a local String, then passes either String.valueOf of it or null to the setter. For a non-null String, String.valueOf returns that very string, and for null the ternary yields null. Both arms therefore produce what went in, and a comment is needed just to explain why the expression is there.

I want the add, rewrite or remove decision in one private method that takes the attribute name and the value. Each setter then becomes two statements: assign the field, then call that method with its own name. The name appears once per setter, so the lookup and the add can no longer disagree. I call the method syncAttribute, because keeping the attribute in step with the field is what it is for.

The class itself suggests another route: let the getters read from the attribute list and drop the fields, so there would be nothing to keep in step. I decide against it. It changes what a getter depends on, and it would need certainty about what type an attribute value comes back as and how a lookup behaves after a removal. Keeping the fields and sharing the synchronisation gets rid of the repetition without touching any of that.

I also considered a table of attribute names with a loop in fromSoapResponse. With four fixed attributes, each having its own typed setter, a loop would need some way to map a name back to a setter, which is more machinery than the four direct calls it replaces. Four lines that each read one attribute and pass it to one setter are easier to check by eye. They also keep going through the setters on bean, so if a subclass overrides one, that override is still used.

Inside the shared method I test for null first, which flattens the nested conditions into three branches: remove, rewrite, add. The lookup still happens before any of them, and with a null value the result of the lookup still goes to removeAttribute even when nothing was found. I keep that on purpose. An early return for a missing entry would look tidy, but it would skip a call that is made today, and this work is not meant to alter what reaches the base class.

Take a fresh object and call setHost("a") and then setHost("b"). Today the first call finds no host attribute, so it takes the inner else and adds host with "a"; the second finds the entry and sets its value to "b". With the shared method, the first call has a non-null value and no entry, so it reaches the last branch and adds host with "a"; the second lands in the middle branch and sets "b". The field is "a" and then "b" in both versions.

Now take a response that carries version "2.1" and no host, assuming getAttribute gives null for a missing attribute, as the existing null checks imply. Today "2.1" goes through String.valueOf and arrives at setVersion as the same string, while host turns into null and setHost(null) clears the field and calls removeAttribute with whatever the lookup found. Afterwards setVersion gets "2.1" straight from the reader and setHost gets null straight from the reader. The fields and the calls made on the attribute list come out the same.

The response wrapper that holds this object creates an empty VersionInfo and hands it to KSoap2Utils.getObject, which probably ends up in fromSoapResponse. That code needs no change, since the public setters, the getters and both signatures of the reading method keep their names, parameters and visibility. The new method is private, so it adds nothing that a caller or a subclass could come to lean on.

One comment has to move with the code. The text above fromSoapResponse says that a missing attribute sends the setter into its removal branch, and the setters will no longer contain branches of their own. I reword it to say what the setter achieves: it clears its field and asks for the attribute to be removed. The remark about String.valueOf goes away with the expression it excuses, and the small block comments naming each attribute go too, since every remaining line already carries the name.

A test should pin the three outcomes for each of the four names, because the name passed by each setter is now the one thing that can still be wrong. Setting a value on an empty object should leave one attribute with that name and value, setting another should change that entry without adding a second, and setting null afterwards should leave the getter returning null and the lookup finding nothing. A further case should read a container holding only some of the attributes and check that the present ones appear both in the getter and in the attribute list, with the others null.

@@ -33,28 +33,14 @@
     }
     
     /**
-     * Each attribute is read on its own. A missing one becomes null, which sends that setter into
-     * its removal branch instead of storing anything.
+     * Each attribute is read on its own. A missing one comes back null, so that setter clears its
+     * field and asks for the attribute to be removed instead of storing anything.
      */
     protected void fromSoapResponse(VersionInfo bean,AttributeContainer result){
-        
-        /* version */
-        String _version = KSoap2Utils.getAttribute(result, "version");
-        // String.valueOf leaves a non-null String unchanged, so the ternary only guards against
-        // null.
-        bean.setVersion((_version != null) ? String.valueOf(_version) : null);
-        
-        /* release */
-        String _release = KSoap2Utils.getAttribute(result, "release");
-        bean.setRelease((_release != null) ? String.valueOf(_release) : null);
-        
-        /* buildDate */
-        String _buildDate = KSoap2Utils.getAttribute(result, "buildDate");
-        bean.setBuildDate((_buildDate != null) ? String.valueOf(_buildDate) : null);
-        
-        /* host */
-        String _host = KSoap2Utils.getAttribute(result, "host");
-        bean.setHost((_host != null) ? String.valueOf(_host) : null);
+        bean.setVersion(KSoap2Utils.getAttribute(result, "version"));
+        bean.setRelease(KSoap2Utils.getAttribute(result, "release"));
+        bean.setBuildDate(KSoap2Utils.getAttribute(result, "buildDate"));
+        bean.setHost(KSoap2Utils.getAttribute(result, "host"));
     }
     
 
@@ -81,6 +67,23 @@
     }
     
     public void setProperty(int index, Object value){}
+    
+    /**
+     * Brings the attribute called name in step with value. A null value passes whatever entry was
+     * found, possibly none, to removeAttribute; otherwise an existing entry is rewritten and a
+     * missing one is added.
+     */
+    private void syncAttribute(String name, String value){
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if(value == null){
+            removeAttribute(attributeInfo);
+        } else if(attributeInfo != null){
+            attributeInfo.setValue(value);
+        } else {
+            addAttribute(name, value);
+        }
+    }
+    
     public String getVersion(){
         return version;
     }
@@ -92,16 +95,7 @@
      */
     public void setVersion(String value){
         this.version = value;
-        AttributeInfo attributeInfo = getAttributeInfo("version");
-        if(value != null){
-            if(attributeInfo != null){
-                attributeInfo.setValue(String.valueOf(value));
-            } else {
-                addAttribute("version", value);
-            }
-        } else {
-            removeAttribute(attributeInfo);
-        }
+        syncAttribute("version", value);
     }    
     public String getRelease(){
         return release;
@@ -112,16 +106,7 @@
      */
     public void setRelease(String value){
         this.release = value;
-        AttributeInfo attributeInfo = getAttributeInfo("release");
-        if(value != null){
-            if(attributeInfo != null){
-                attributeInfo.setValue(String.valueOf(value));
-            } else {
-                addAttribute("release", value);
-            }
-        } else {
-            removeAttribute(attributeInfo);
-        }
+        syncAttribute("release", value);
     }    
     public String getBuildDate(){
         return buildDate;
@@ -132,16 +117,7 @@
      */
     public void setBuildDate(String value){
         this.buildDate = value;
-        AttributeInfo attributeInfo = getAttributeInfo("buildDate");
-        if(value != null){
-            if(attributeInfo != null){
-                attributeInfo.setValue(String.valueOf(value));
-            } else {
-                addAttribute("buildDate", value);
-            }
-        } else {
-            removeAttribute(attributeInfo);
-        }
+        syncAttribute("buildDate", value);
     }    
     public String getHost(){
         return host;
@@ -152,15 +128,6 @@
      */
     public void setHost(String value){
         this.host = value;
-        AttributeInfo attributeInfo = getAttributeInfo("host");
-        if(value != null){
-            if(attributeInfo != null){
-                attributeInfo.setValue(String.valueOf(value));
-            } else {
-                addAttribute("host", value);
-            }
-        } else {
-            removeAttribute(attributeInfo);
-        }
+        syncAttribute("host", value);
     }    
 }
